The account screen's store contract leaves every consumer to work out basic facts for itself. Reading the user means unpacking the loaded state and then handling the verified and unverified statuses separately, although both carry the same data. Nothing says whether an intent makes sense at the moment, such as signing out with nobody signed in, or switching notifications to the value they already have.

Let the contract answer these questions itself: who is signed in, which developer mode endpoint is active, and whether a given intent has anything to do in a given state. Existing intents, states and store behaviour must stay unchanged.

The contract today is a set of bare types. Intent2 has no members of its own, State has none either, and OpenSignOutIntent is a plain object that says nothing about when it is meaningful. Any rule that relates an intent to a state therefore has to live in whatever code sends or handles it, and two consumers can easily settle on different rules.

Reading the user shows the same gap. Logged and UnVerified each declare their own userInfo, but their common supertype is only AuthState, which has no such property. A consumer that just wants the signed-in user must first establish that the state is a Show, then test for Logged and for UnVerified, and read the same property in both branches. The type system does not know that these two statuses share anything.

I start with that shared part. A sealed class SignedIn between AuthState and the two statuses can declare userInfo as abstract, and Logged and UnVerified override it in their constructors. Both remain data classes with the same single parameter, so constructing, copying and destructuring them works as before. NotLoggedIn stays directly under AuthState. Because SignedIn is itself sealed, a when that covers Logged, UnVerified and the two statuses without a user is still exhaustive, since the compiler looks through the intermediate class to its subclasses.

Next, State gets two abstract properties, signedInUser and devModeEndPoint, both nullable. Show computes them from authState and devMode, and DevModeListener returns null for both. I prefer abstract members to a default of null in State, because a state added later then has to say what it knows instead of silently claiming that nobody is signed in. The placeholder really has no answer: its comment says that it is held only until the first message reaches the reducer.

In Show the two properties must be getters and not initialised values. devMode is a var, so a value computed at construction would go stale as soon as someone assigned a new mode to the same instance. With a getter, reading devModeEndPoint after such an assignment gives the current endpoint. Declaring the properties in the class body also keeps them out of the generated equality and copy functions, so two Show values compare exactly as they do now. I am tempted to turn devMode and isNotificationsEnabled into vals as well, but code elsewhere may assign them, and this feature does not need that change.

For the intents I add an open function isApplicableTo to Intent2 that takes a State and returns true by default. Only intents whose meaning depends on the state override it. Most of the others just open a page, and a page can be opened at any time, so true is the right answer for them. Putting the rule on the intent also lets it use the intent's own data: isChecked and apiEndPoint are at hand exactly where they need to be compared.

The alternative would be one large when over all intents inside State. It would put every rule in one place, but it would also need a branch for each intent, nearly all of them returning true, and it would separate each rule from the payload it reads. Another option is to have the store drop intents that do not apply. That changes behaviour, and it belongs in MyAccountExecutor, the CoroutineExecutor that takes Intent2 and State. I keep the function advisory and say so in its comment, so nothing that is sent today gets lost.

I also avoid adding new intents, states or effects as leaves of the sealed classes. MyAccountExecutor probably branches over Intent2 with a when, and a new leaf could stop that from compiling or leave it unhandled. A member on the base class and an intermediate sealed class carry no such risk. StateMapper, which maps a version click to OpenVersionIntent, keeps working because that object is untouched.

The sign-out rule is that signedInUser is not null. Take a Show whose authState is UnVerified with some user. At present a consumer has to remember that this status also has a user who can sign out. With the new members signedInUser returns that user and OpenSignOutIntent.isApplicableTo returns true. If authState is NotLoggedIn instead, the cast to SignedIn yields null and the answer is false. DeletedAccount goes the same way, since it is not a SignedIn either.

The notification rule compares the requested value with the loaded one. Take a Show with isNotificationsEnabled set to true and an intent SetNotificationsEnabledIntent(true). The present type just carries true and has no notion that it changes nothing, while the new override returns false. SetNotificationsEnabledIntent(false) against the same state returns true. This matters in practice because a switch can fire its change listener when code sets its checked value while rendering, and the UI then has a ready way to recognise that echo.

Developer mode is slightly subtler. When the mode is off, devModeEndPoint is null, and null differs from any string, including an empty one, so the request applies. When the mode is on with the endpoint "a", a request for "a" has nothing to do, while a request for "b" still applies. I do not treat every request as redundant once the mode is on, because the intent carries its own endpoint, and a different one may be meant as a real change. Comparing endpoints errs towards letting the request through.

Before loading, all three overrides return false. For sign-out this follows from signedInUser being null in DevModeListener. For the two settings I check explicitly for a Show, because without that check a null endpoint would make the developer mode request look applicable while the actual mode is still unknown. There is no loaded value to compare with, so I would rather have the contract say that the setting cannot be judged as changeable yet. The remaining intents, including InitialiseIntent, keep true, which matters because that one has to be usable in exactly this state.

Tests should pin down signedInUser for Logged, UnVerified, NotLoggedIn, DeletedAccount and DevModeListener. They should check the notification intent for equal and different values, and the developer mode intent with the mode off, on with the same endpoint and on with another endpoint. One case should assign devMode on an existing Show and read devModeEndPoint again, since that is what would break if someone later replaced the getter with a stored value. A last check that an intent without an override answers true for DevModeListener guards the default. The header comment also has to mention these new abilities, because it is the description of the contract that readers meet first.

@@ -4,6 +4,10 @@
  * dialogs. State starts as DevModeListener. Once loaded, it is a Show that combines sign-in
  * status, developer mode, the notification setting and the version name. MyAccountAction is the
  * single action the bootstrapper hands to the executor at startup.
+ *
+ * The contract also answers questions about itself. An Intent2 tells whether it has anything to
+ * do in a given State, and a State gives the signed-in user and the developer mode endpoint, so
+ * that no consumer has to take a Show apart for them.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -15,6 +19,14 @@
 
 interface MyAccountStore : Store<MyAccountStore.Intent2, MyAccountStore.State, MyAccountStore.Effect> {
   sealed class Intent2 {
+    /**
+     * Tells whether this intent has anything to do while the store is in [state].
+     *
+     * The answer is only advice for whoever sends or handles the intent. It does not stop the
+     * intent from being sent. Intents that do not depend on the state keep the default.
+     */
+    open fun isApplicableTo(state: State): Boolean = true
+
     object InitialiseIntent : Intent2()
     object RefreshIntent : Intent2()
 
@@ -32,7 +44,12 @@
 
     object OpenPrivacyIntent : Intent2()
 
-    object OpenSignOutIntent : Intent2()
+    object OpenSignOutIntent : Intent2() {
+      /**
+       * Signing out needs a user, whether verified or not.
+       */
+      override fun isApplicableTo(state: State): Boolean = state.signedInUser != null
+    }
 
     object OpenSupportIntent : Intent2()
 
@@ -45,9 +62,23 @@
     /**
      * Carries the endpoint string together with the request to turn developer mode on.
      */
-    data class SetDevModeEnabledIntent(val apiEndPoint: String) : Intent2()
+    data class SetDevModeEnabledIntent(val apiEndPoint: String) : Intent2() {
+      /**
+       * There is nothing to do when developer mode is already on with the same endpoint. Before
+       * the state is loaded the current mode is unknown, so the request does not apply yet.
+       */
+      override fun isApplicableTo(state: State): Boolean =
+          state is State.Show && state.devModeEndPoint != apiEndPoint
+    }
 
-    data class SetNotificationsEnabledIntent(val isChecked: Boolean) : Intent2()
+    data class SetNotificationsEnabledIntent(val isChecked: Boolean) : Intent2() {
+      /**
+       * Only a value that differs from the loaded setting is a change. A switch that repeats the
+       * value it was just given therefore does not count.
+       */
+      override fun isApplicableTo(state: State): Boolean =
+          state is State.Show && state.isNotificationsEnabled != isChecked
+    }
 
     object OpenLegalIntent : Intent2()
 
@@ -55,10 +86,27 @@
   }
 
   sealed class State {
+    /**
+     * The signed-in user, or null when nobody is signed in or the state is not loaded yet.
+     */
+    abstract val signedInUser: UserInfo?
+
+    /**
+     * The base URL shown for developer mode, or null when the mode is off or not known yet.
+     */
+    abstract val devModeEndPoint: String?
+
     sealed class AuthState {
-      data class Logged(val userInfo: UserInfo) : AuthState()
+      /**
+       * Groups the statuses that have a user behind them, unlike NotLoggedIn and DeletedAccount.
+       */
+      sealed class SignedIn : AuthState() {
+        abstract val userInfo: UserInfo
+      }
 
-      data class UnVerified(val userInfo: UserInfo) : AuthState()
+      data class Logged(override val userInfo: UserInfo) : SignedIn()
+
+      data class UnVerified(override val userInfo: UserInfo) : SignedIn()
 
       object NotLoggedIn : AuthState()
 
@@ -69,7 +117,13 @@
      * A placeholder held until the first message reaches the reducer, which always replaces it
      * with a Show.
      */
-    object DevModeListener: State()
+    object DevModeListener: State() {
+      override val signedInUser: UserInfo?
+        get() = null
+
+      override val devModeEndPoint: String?
+        get() = null
+    }
 
     sealed class DevModeState {
       object DevModeDisabled : DevModeState()
@@ -85,7 +139,14 @@
         var devMode: DevModeState,
         var isNotificationsEnabled: Boolean,
         val versionName: String,
-    ) : State()
+    ) : State() {
+      override val signedInUser: UserInfo?
+        get() = (authState as? AuthState.SignedIn)?.userInfo
+
+      // Read on every access, because devMode can be reassigned.
+      override val devModeEndPoint: String?
+        get() = (devMode as? DevModeState.ShowDevMode)?.apiEndPoint
+    }
   }
 
   sealed class Effect {
